Inline images loaded by loadBitmaps are always laid out at their full density-scaled size, so a large bitmap can end up wider than the text column it sits in. Callers need a way to give a greatest width in density-independent units. Wider images should shrink to it with their proportions intact, smaller ones should stay as they are, and existing calls should behave as before.

Today loadBitmaps derives the display size from the bitmap's pixel dimensions and screenDensity.density alone: scale is 1f / density, and scaledWidth and scaledHeight are the pixel width and height times that. Nothing in the parameter list lets a caller say how much room there is. A 1600x800 bitmap at density 2.0 therefore comes out as 800x400, even if the text it belongs to is only 320 units wide. The caller knows the available width, so the limit should come from there.

I add a trailing maxWidth parameter, expressed in the same density-independent units as scaledWidth. Its default is Float.POSITIVE_INFINITY, which keeps the comparison simple: no finite width exceeds it, so a call that omits the argument takes the branch that returns the plain density-scaled values. A nullable Float would work too, but it would need a separate null case for the same meaning. I put the parameter last, after verticalAlign, so that positional calls still line up.

The limit belongs right after the density conversion, because both scaledWidth and scaledHeight feed the packed scaledSize just below. If I keep those two names for the final values, the packing needs no change, and any later use of them picks up the limited size as well. Shrinking the bitmap itself would be an alternative, but that means allocating a second Bitmap, and it would mix layout size with pixel data. What still has to be checked is that the image content draws at the size packed in scaledSize and does not go back to the bitmap's own dimensions.

When the natural width exceeds maxWidth, I assign maxWidth directly instead of multiplying by a ratio, so rounding cannot push the width slightly past the limit. The height is multiplied by maxWidth / naturalWidth, which preserves the proportions. With maxWidth 320f, the 1600x800 bitmap at density 2.0 now gives 320x160 instead of 800x400. A 200x100 bitmap at the same density gives 100x50 both before and after, because images are never enlarged to fill the limit. A width exactly equal to maxWidth also stays untouched, since the comparison is strict. I leave height unlimited: a tall, narrow image can still be tall, but the need here is fitting a column.

A zero, negative or NaN limit has no sensible layout, so a require at the top rejects it with an IllegalArgumentException before any image load starts. The check maxWidth > 0f is false for NaN, so that case is covered without a separate test. Tests should pin down the omitted argument, a bitmap below the limit, one exactly at it, one above it with both dimensions checked, and a limit of zero that fails without the loader being called.

@@ -140,7 +140,12 @@
         bitmapLoader: BitmapLoader,
         screenDensity: ScreenDensity,
         verticalAlign: Int,
+        // Greatest width of an inline image in density-independent units. Unlimited by default.
+        maxWidth: Float = Float.POSITIVE_INFINITY,
     ) {
+        // Rejects zero, negative and NaN limits before any load is started.
+        require(maxWidth > 0f) { "maxWidth must be positive, was $maxWidth" }
+
         // Starts one async load per image in the given scope. awaitAll waits for all of them and
         // rethrows the first failure, in which case onDone is never called.
         val results = images.map { image ->
@@ -161,8 +166,19 @@
             // Converts pixels to density-independent size. For example, a 200x100 bitmap at
             // density 2.0 gives 100x50.
             val scale = 1f / screenDensity.density
-            val scaledWidth = width * scale
-            val scaledHeight = height * scale
+            val naturalWidth = width * scale
+            val naturalHeight = height * scale
+            // Images wider than maxWidth shrink to it and keep their aspect ratio. Others are
+            // never enlarged. With a maxWidth of 80, the 100x50 image above becomes 80x40.
+            val scaledWidth: Float
+            val scaledHeight: Float
+            if (naturalWidth > maxWidth) {
+                scaledWidth = maxWidth
+                scaledHeight = naturalHeight * (maxWidth / naturalWidth)
+            } else {
+                scaledWidth = naturalWidth
+                scaledHeight = naturalHeight
+            }
             // 宽高打包成一个 long：高 32 位为宽，低 32 位为高
             val scaledSize = (scaledWidth.toRawBits().toLong() shl 32) or
                 (scaledHeight.toRawBits().toLong() and 0xffffffffL)
